Pen strokes on the Hanwang overlay always keep only every fourth interior point, so short or tightly curved handwriting loses its shape. Let integrators choose how densely interior points are kept, down to every point, while the default stays as it is today.

When a stroke arrives, the loop sends its first point as PEN_DOWN and its last as PEN_UP, and sends an interior point as PEN_MOVE only when t % 4 == 0. The 4 is a literal, so an application that wants finer ink has no way to ask for it. The cost is greatest on short strokes: with 5 points, index 0 is the down and index 4 is the up, and none of indexes 1 to 3 passes the test, so any bend between the ends is gone.

I want the spacing held in a field that starts at 4, with a public setter beside setPaintWidth, since both tune how ink is produced. Simply lowering the literal would be shorter, but it would send more dots to the document for everyone, and probably make saved annotations larger. A constructor argument is no better: OFDView builds this view with just itself and a context, and that call should keep working as it stands. A setter also lets the density change between strokes.

The value becomes the right-hand side of a remainder, so zero would throw an ArithmeticException in the middle of a stroke. I raise anything below 1 to 1, which means every interior point is kept; a request for a very small spacing then gets the densest result. The endpoint branches come before the remainder test, so a large step can drop every move but never the down, nor the up of a stroke with more than one point. The comment above the loop states the fixed fourth-point rule and has to change with it.

For 10 points, the present lines give moves at 4 and 8, and the default still does. With a step of 2 the moves fall at 2, 4, 6 and 8. The 5-point stroke at step 1 gains moves at 1, 2 and 3. A test should pin down the default sequence, the step 1 sequence, and that passing 0 behaves like 1.

@@ -45,6 +45,11 @@
      */
     private float paintWidth = 10f;
 
+    /**
+     * Spacing of the interior stroke points that are kept as PEN_MOVE; 1 keeps all of them.
+     */
+    private int moveStep = 4;
+
     private int screenWidth = 0;
 
     private int screenHeight = 0;
@@ -107,9 +112,10 @@
 
                 handView.rotatePoint(tempPointX, tempPointY, r);
 
-                // The first point is PEN_DOWN, the last PEN_UP, and only every fourth interior
-                // point becomes PEN_MOVE. Example: 10 points give down at 0, moves at 4 and 8, and
-                // up at 9. A one-point stroke gives only PEN_DOWN.
+                // The first point is PEN_DOWN, the last PEN_UP, and only interior points whose
+                // index is a multiple of moveStep become PEN_MOVE. Example: 10 points at step 4
+                // give down at 0, moves at 4 and 8, and up at 9. A one-point stroke gives only
+                // PEN_DOWN.
                 for (int t = 0; t < penPoints[0]; t++) {
                     int ts = t * 3;
                     PointF point = handView.rotatePoint(penPoints[1 + ts], penPoints[2 + ts], r);
@@ -120,7 +126,7 @@
                     } else if (t == penPoints[0] - 1) {//放手了
                         addPenPoint(point.x, point.y, tp, "PEN_UP");
                     } else {
-                        if (t % 4 == 0) {
+                        if (t % moveStep == 0) {
                             addPenPoint(point.x, point.y, tp, "PEN_MOVE");
                         }
                     }
@@ -230,6 +236,14 @@
         handView.setPenWidth(w * ofdView2.getZoom());
     }
 
+    /**
+     * Sets how densely interior stroke points are kept: 1 keeps every point, 4 is the default.
+     * Values below 1 are treated as 1.
+     */
+    public void setMoveStep(int step) {
+        moveStep = Math.max(1, step);
+    }
+
     @Override
     public void setPenToFinger(boolean finger) {
         super.setPenToFinger(finger);
